A bus request is answered by a member filling the event's DataItem slot, but the event only remembers what was put there, not who put it. When the bus polls several members with the same request, the requester gets an item with no way to tell which member supplied it, and a stale answer looks the same as a fresh one. Responders should be able to identify themselves when they answer a request, and the requester should be able to read that back. Clearing the slot should forget the responder too. Existing callers must keep working unchanged.

Today the event carries a type code, an item name and one mutable DataItem slot. The one-argument setDataItem simply overwrites that slot, and getDataItem returns whatever was last written. The slot's own comment says it exists so the bus can poll members with a single event, reading it back after each member's requestDataItem call. That is the only record of an answer. Nothing on the event says which member answered or whether the current value came from a responder at all, rather than from the four-argument constructor.

I know of the program that the bus builds a DATA_REQUEST with the consumer as source and an initial DataItem. It then reads getDataItem back and later calls setDataItem(null) to reset the slot. A data source answers by calling setDataItem(item) inside its requestDataItem. So the initial item and an answer end up in the same field with nothing to tell them apart, and when the bus gets an answer it cannot tell which listener gave it. That is the gap.

I could keep a separate notice outside the event, such as a map from request to member on the bus side. But the event already serves as the mailbox passed to every member, and the responder is a fact about the answer. So I keep it next to the answer, in a new private field set when a member fills the slot and naming itself. I add it through an overload, setDataItem(DataItem, Object), and leave the one-argument form in place. Changing the existing signature would break every current caller.

The semantics of the old setter need care. Before this there was no responder, so I make setDataItem(DataItem) record "no responder" by clearing the field. An anonymous answer then never inherits the name of an earlier responder. It also means the bus's existing reset, setDataItem(null), forgets the responder with no change on the bus side, which is what "clearing the slot" should mean. Nothing read the field before, so clearing it changes no result any current caller sees.

The new overload only makes sense for requests. An announcement or a revocation is not something a member answers. So the overload throws IllegalStateException when the type is not DATA_REQUEST, and I add a small isRequest() query so callers can check first. This touches only the new method. The old setter still accepts any type as before, because I cannot rule out that some code fills the slot on other event types. When the overload is given a null item, I treat it as a clear and drop the responder, so a responder is never recorded for an empty slot.

Both constructors leave the responder null. The three-argument one never sets the field, and the four-argument one takes only an item, so an item supplied at construction carries no responder. That is the point: getResponder() distinguishes "a member answered" from "this value was handed in when the request was made". I note this in the four-argument constructor's comment, describe the new field in its own Javadoc next to dataItem, and extend the file's header comment, which currently describes only the type, name, slot and the constructors' InvalidType check.

Two examples. Say the bus polls members A and B with one DATA_REQUEST built with initial item I. Under the present lines, if A calls setDataItem(X), getDataItem returns X and nothing more is known. Under the new lines, if A calls setDataItem(X, A), getDataItem returns X and getResponder returns A. If B then calls setDataItem(Y), getDataItem returns Y and getResponder returns null, because B answered anonymously. Before anyone answers, getDataItem returns I and getResponder returns null. Second example: on a DATA_AVAILABLE event, setDataItem(X, this) now throws IllegalStateException with the message "Only a DATA_REQUEST event can be answered", while setDataItem(X) on the same event still stores X as before.

Edge cases. A responder passing itself with a null item leaves both slot and responder null. The InvalidType checks in both constructors and the ordering of super(source) before them stay as they are. getEventType, getDataItemName and getDataItem keep their current results for every existing call. No other file has to change. Data sources can adopt the overload one by one, and the bus can start consulting getResponder whenever it wants.

A test should pin down these points. A fresh request has a null responder, even with an item given to the constructor. setDataItem(item, member) records both values. setDataItem(null) and setDataItem(null, member) clear the responder. The one-argument setter clears a previously recorded responder. The overload throws IllegalStateException for DATA_AVAILABLE and DATA_REVOKED. isRequest returns true only for DATA_REQUEST.

@@ -1,6 +1,8 @@
 /*
  * Carries one bus message: a type code, a data item name and a DataItem slot that a responding
- * member fills through setDataItem and the requester reads through getDataItem. Both constructors
+ * member fills through setDataItem and the requester reads through getDataItem. A responder may
+ * also name itself when it fills the slot of a DATA_REQUEST, so the requester can tell which
+ * member answered; emptying the slot forgets the responder as well. Both constructors
  * reject any type code outside the three constants with InvalidType.
  */
 package symantec.itools.db.beans.binding.databus;
@@ -32,6 +34,11 @@
      * Null until set; the three-argument constructor leaves it null.
      */
     private DataItem dataItem;
+    /**
+     * The member that last filled dataItem through setDataItem(DataItem, Object), or null when
+     * the slot is empty, was filled without naming a responder, or was given to the constructor.
+     */
+    private Object responder;
 
 
     //============================================================ 
@@ -50,7 +57,8 @@
     }
 
     //============================================================
-    // Constructor given the current DataItem as well.
+    // Constructor given the current DataItem as well. The supplied
+    // DataItem carries no responder.
     //============================================================
     public DataBusEvent(int type,String itemName,Object source, DataItem dataItem)     throws InvalidType { 
         super(source);
@@ -69,12 +77,36 @@
 
     /**
      * This mutable slot lets DataBus poll members with a single event, reading it back after each
-     * member's requestDataItem call.
+     * member's requestDataItem call. Filling the slot this way names no responder, and setting
+     * null empties the slot and forgets any responder recorded earlier.
      */
-    public void setDataItem(DataItem aDataItem)	{ 	dataItem = aDataItem;	}
+    public void setDataItem(DataItem aDataItem)	{ 	dataItem = aDataItem; responder = null;	}
+
+    /**
+     * Answers a DATA_REQUEST on behalf of aResponder, recording both the DataItem and the
+     * member that supplied it. A null DataItem empties the slot and records no responder.
+     * Any other event type cannot be answered and raises IllegalStateException.
+     */
+    public void setDataItem(DataItem aDataItem, Object aResponder) {
+        if (!isRequest())
+            throw new IllegalStateException("Only a DATA_REQUEST event can be answered");
+        dataItem = aDataItem;
+        responder = (aDataItem == null) ? null : aResponder;
+    }
+
+    /**
+     * Returns the member that answered this request through setDataItem(DataItem, Object),
+     * or null if nobody has named itself as the source of the current DataItem.
+     */
+    public Object getResponder() { return responder; }
 
     public int getEventType() { return type;}
 
     public String  getDataItemName() { return itemName;}
 
+    /**
+     * True only for DATA_REQUEST events, the only type a responder can answer.
+     */
+    public boolean isRequest() { return type == DATA_REQUEST; }
+
 }
